ThresholdWindow always sends the same threshold to the shader. The window size can be set for each window, but the float uniform next to it is fixed at 1.0, so an overlay that needs a softer or stricter cut-off has no way to ask for one. Let callers choose the threshold for a given window and have it used from the next upload on. Windows that never set one must keep sending 1.0, and existing calls must work as they do now. NaN or infinite values should be refused with an IllegalArgumentException when they are set.

The class exists to feed two uniforms, uWindow and threshold, to a shader program. Only one of them can be influenced from outside. setWindowBounds fills windowBounds, while the threshold is a literal inside applyUniforms: the else branch passes 1.0f and the other branch passes c, which is 2f. The comment above the parity check says that sum stays even and the else branch runs, so in practice every upload carries 1.0. The need is simply that a value the shader takes as a parameter is no parameter on the Kotlin side.

The value belongs on the instance, next to windowBounds. The header points out that stepCounter and stepState live in the companion and are shared by every instance, and that is exactly what I don't want for the threshold: two windows with different cut-offs would overwrite each other. So I add a private thresholdValue field starting at 1.0f and a setThreshold function that writes it. applyUniforms already casts args[0] to a ThresholdWindow and reads its private bounds, so it can read the threshold the same way.

I considered two other shapes. Adding a threshold argument to applyThreshold would leave out callers that go straight to dispatch. OverlayRenderer does that, passing its ThresholdWindow and a value with the same key pairs this class uses, so the argument array has to keep its present form. Routing the setter through dispatch as a third step would mean inventing another key pair and boxing a float into an array, only to assign one field. A direct write is easier to read, and the header should then say that only setWindowBounds and applyThreshold go through dispatch.

In applyUniforms I upload the threshold once, ahead of the parity check, instead of swapping the literal in the else branch alone. Both branches send the threshold first and uWindow second, so the order of uniform calls is unchanged. It also means neither branch holds a number of its own: leaving 2f in the first one would keep a path that ignores the caller's setting, harmless only as long as the parity argument in the comment holds. What each branch sends for uWindow is a separate matter and I leave both calls as they are, along with the step counter.

Take bounds of 800 by 600. Today an upload sends a threshold of 1.0 and a uWindow of (800, 600), and nothing the caller does can alter the first number. With the new lines the same sequence still gives 1.0 and (800, 600), because the field starts at 1.0f. If the caller first sets 0.5, the next upload sends 0.5 and (800, 600). A second instance that was never touched goes on sending 1.0.

Bad values need a decision. A NaN would reach the shader and most likely make every comparison there fail without any message, and an infinite value is no more useful as a cut-off. I check for both in the setter with require, so the mistake surfaces where it is made and the previous value stays in place. I set no range beyond that: I don't know what the shader regards as sensible, and zero, negative values or values above 1 may all be legitimate, so that would have to be checked against the shader source before narrowing anything.

Ordering stays simple. The setter only stores a number, so it can run before or after setWindowBounds, and nothing reaches the program until the next upload. The requirement that bounds come first is untouched: with an empty windowBounds the threshold uniform is still sent and indexing the array then throws, as happens now. The comment in the else branch has to change too, since that branch no longer sends the threshold itself.

A test should pin the untouched case first: bounds of 800 by 600 yield 1.0 and (800, 600). Then it should set 0.5 and expect 0.5 with the same uWindow, check that a second instance still sends 1.0, and check that NaN and both infinities throw IllegalArgumentException and leave the earlier value in force. Observing the uniforms probably needs a GL context or some stand-in for the calls in ShaderUniforms, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Stores a window's width and height and sends them, with a threshold, to a shader program as the
- * vec2 uniform uWindow and the float uniform threshold. setWindowBounds fills windowBounds, and
- * applyThreshold uploads the values. Both go through dispatch, which chooses the step from the sum
- * of its two keys. windowBounds starts empty, so setWindowBounds must run before applyThreshold,
+ * Stores a window's width and height and a threshold, and sends them to a shader program as the
+ * vec2 uniform uWindow and the float uniform threshold. setWindowBounds fills windowBounds,
+ * setThreshold replaces the starting threshold of 1.0, and applyThreshold uploads the values.
+ * setWindowBounds and applyThreshold go through dispatch, which chooses the step from the sum of
+ * its two keys; setThreshold writes its field directly. Bounds and threshold belong to a single
+ * instance. windowBounds starts empty, so setWindowBounds must run before applyThreshold,
  * or indexing the array throws. stepCounter and stepState live in the companion, so every instance
  * shares them.
  */
@@ -12,6 +14,20 @@
 class ThresholdWindow : ShaderUniforms() {
 
     private var windowBounds = floatArrayOf()
+
+    // Sent as the threshold uniform. Stays at 1.0 until setThreshold is called.
+    private var thresholdValue = 1.0f
+
+    /**
+     * Sets the threshold for this window. The value is only stored here; it reaches the shader
+     * program with the next upload, and may be set before or after the window bounds.
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite; the earlier threshold is kept
+     */
+    fun setThreshold(value: Float) {
+        require(!value.isNaN() && !value.isInfinite()) { "threshold must be finite, was $value" }
+        thresholdValue = value
+    }
 
     fun setWindowBounds(width: Int, height: Int) {
         // 1440518034 + -1440518034 = 0, so dispatch routes to storeBounds.
@@ -69,7 +85,7 @@
         private fun applyUniforms(args: Array<Any>): Any? {
             val thresholdWindow = args[0] as ThresholdWindow
             val program = (args[1] as Number).toInt()
-            val c = 2f
+            val threshold = thresholdWindow.thresholdValue
             val current = stepState
             val common = current and 113
             val either = current or 113
@@ -78,13 +94,13 @@
             // odd, sum stays even, and the else branch runs.
             val sum = (common xor either) + ((either and common) shl 1)
             stepCounter = sum % 128
+            // The threshold is the instance's own value, whichever branch sends the bounds: 1.0 by
+            // default, or 0.5 after setThreshold(0.5f).
+            ShaderUniforms.setUniform1f(ShaderUniforms.getUniformLocation(program, "threshold"), threshold)
             if (sum % 2 != 0) {
-                ShaderUniforms.setUniform1f(ShaderUniforms.getUniformLocation(program, "threshold"), c)
                 ShaderUniforms.setUniform2f(ShaderUniforms.getUniformLocation(program, "uWindow"), thresholdWindow.windowBounds[1], thresholdWindow.windowBounds[1])
             } else {
-                // With bounds of 800 by 600, this sends a threshold of 1.0 and a uWindow of (800,
-                // 600).
-                ShaderUniforms.setUniform1f(ShaderUniforms.getUniformLocation(program, "threshold"), 1.0f)
+                // With bounds of 800 by 600, this sends a uWindow of (800, 600).
                 ShaderUniforms.setUniform2f(ShaderUniforms.getUniformLocation(program, "uWindow"), thresholdWindow.windowBounds[0], thresholdWindow.windowBounds[1])
             }
             return null
